The grammar mistakes screen loses its place when the activity is recreated, for example on rotation or after a theme or language change. If a group is open, the screen comes back with the main title. A fresh group list is also added on top of the item list that the system restored, so the visible screen no longer matches the back stack.

After recreation, the screen should show the same group it showed before, with that group's name as the title. Back should still return to the group list and the main title. The group list should appear only once.

Today onCreate builds `groupMap` from the JSON entries and then always calls `switchFragment(MistakeGroupRVFragment.createInstance(rvGroup), false)`. There is no check on `savedInstanceState`. When the activity is recreated, `super.onCreate` has already let the fragment manager restore whatever was in `R.id.frame_mistakes`. That includes the group list, the item list if a group was open, and the back stack entry that goes with it. Because `switchFragment` uses `ft.add` rather than replace, a second group list is stacked over those restored fragments. The title is also set back to `title` without condition, so the group name is lost.

Take an example. The user opens a group named "Articles" and rotates the device. Under the present lines, the restored "Articles" item list is still in the container and on the back stack, but a new group list is drawn above it. The title reads "Common Grammar Mistakes". The first Back press pops the hidden item list, so the screen does not visibly change, and only the second press leaves the activity. Nothing remembers which group was open, because `switchFragment(String, boolean)` only passes the group to `setTitle` and forgets it.

What I want is a small piece of remembered state. I will add a field `currentGroup`. It is set when a group is opened in `switchFragment(String, boolean)` and cleared in `onBackPressed` after `super.onBackPressed()` has popped the item list. In `onSaveInstanceState` I write it into the bundle under a constant key, and in `onCreate` I read it back.

The harder question is what to do with the fragments the system restores. One option is to trust them and skip adding the group list when `savedInstanceState` is not null, then only fix the title. That depends on how `MistakeItemRVFragment.createInstance` keeps its list. If it holds the list in a field instead of in arguments, the restored item list probably comes back empty, and I would rather not depend on that detail from this class. So on recreation I clear what was restored and build the screens again from the freshly loaded `groupMap`.

The clearing happens in a new helper, `clearRestoredFragments`. First it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so no back stack entry still points at a fragment I am about to drop. Then it removes every remaining fragment whose `getId()` is `R.id.frame_mistakes`, using `commitNowAllowingStateLoss`, so the container is empty before the new transactions are queued. I filter by container id because other libraries may attach fragments to the same manager, and those should stay. When nothing is left in the container, it returns without a transaction.

After that, onCreate runs the same path for a fresh start and for a recreation. It adds the group list without the back stack, as the existing comment says. Then, if the restored `currentGroup` is still a key of `groupMap`, it calls `switchFragment(currentGroup, true)`. That puts the item list on the back stack and sets the title to the group name, exactly as a tap would. If the saved group no longer exists, for instance because an update renamed it in the JSON, the field is cleared and the screen simply shows the group list under the main title. Both transactions go through `commitAllowingStateLoss`, so they run in order after onCreate. The slide animation plays once on restore, and I accept that.

With the new lines, the "Articles" example restores to the "Articles" item list with "Articles" as the title. One Back press shows the single group list under "Common Grammar Mistakes", and a second press leaves. A fresh launch has `savedInstanceState` null, so `currentGroup` stays null. No clearing happens, and the flow is the same as today: one group list and the main title. The two launchers that start this activity with a plain intent still get exactly that first screen.

Some edge cases need care. `onBackPressed` sets `currentGroup` to null even when Back is about to finish the activity, which is harmless. Only one group can be open at a time, because `switchFragment(String, boolean)` is called only from the group list and from the restore step in onCreate, so a single string is enough state. Calling `popBackStackImmediate` inside onCreate is allowed at that point because the state has not been saved yet. The group rows may still come out in `HashMap` key order, which I leave alone since that ordering is a separate matter.

A test should rotate with a group open and check three things: the title equals the group name, exactly one fragment of each kind is in `R.id.frame_mistakes`, and the back stack count is one. It should also rotate on the group list and expect the main title with a back stack count of zero. A third case should restore a bundle whose saved group is missing from `groupMap` and expect the group list alone.

@@ -47,11 +47,19 @@
     HashMap<String, List<MistakeItemModel>> groupMap;
     String title = "Common Grammar Mistakes";
 
+    /**
+     * The group whose item list is open, or null while the group list is showing. It is saved with
+     * the instance state so a recreated activity can reopen the same group under its title.
+     */
+    String currentGroup;
+    private static final String KEY_CURRENT_GROUP = "current_group";
+
     @Override
     public void onBackPressed() {
         // super pops the item list off the back stack first, then the title that was set from a
         // group name goes back to the main one.
         super.onBackPressed();
+        currentGroup = null;
         setTitle(title);
     }
 
@@ -95,8 +103,23 @@
             rvGroup.add(new MistakeGroupModel(groupMap.get(group).size(), group));
         }
 
+        // On recreation the fragment manager has already restored the previous screens. They are
+        // dropped and rebuilt from the freshly loaded groups, so the group list is never added
+        // twice and the item list always gets current data.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getString(KEY_CURRENT_GROUP);
+            clearRestoredFragments();
+        }
+
         // The group list is the root screen, so it is not put on the back stack.
         switchFragment(MistakeGroupRVFragment.createInstance(rvGroup), false);
+
+        // Reopens the group that was showing before recreation, unless it no longer exists.
+        if (currentGroup != null && groupMap.containsKey(currentGroup)) {
+            switchFragment(currentGroup, true);
+        } else {
+            currentGroup = null;
+        }
 
 
         // Any exception while setting up ads is discarded, so the screen still opens without a
@@ -106,6 +129,32 @@
                 showAdaptiveBanner();
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_GROUP, currentGroup);
+    }
+
+    private void clearRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pops every restored back stack entry first so none of them refers to a removed fragment.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment frm : manager.getFragments()) {
+            if (frm != null && frm.getId() == R.id.frame_mistakes)
+                restored.add(frm);
+        }
+        if (restored.isEmpty())
+            return;
+
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment frm : restored) {
+            ft.remove(frm);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     //---------------LOAD ADS---------------
@@ -224,7 +273,9 @@
     @Override
     public void switchFragment(String group, boolean addToBackStack) {
         // Looks up the tapped group's entries by name and shows them as an item list. The title
-        // then reads the group name until Back is pressed.
+        // then reads the group name until Back is pressed, and the group is remembered so it can be
+        // reopened after the activity is recreated.
+        currentGroup = group;
         switchFragment(MistakeItemRVFragment.createInstance(groupMap.get(group)), addToBackStack);
         try{
             setTitle(group);
